Once a delay has been set on a `DelayedItem`, its countdown cannot be held. If the caller wants to keep an item back for a while, the time keeps running and the item is overdue by the time it is wanted again. The only way round this is for the caller to note the remaining delay and set it again later.

Let a caller stop an item's countdown, see that it is stopped, and continue later with the delay that was left. While it is held, the reported remaining delay must stay put. Items that are never held must behave exactly as now.

The item keeps two numbers, `delayMillis` and `baseTime`, and its expiry is simply their sum. `setDelay` stamps `baseTime` from the clock, and from then on the expiry is a fixed instant. `getRemainingDelay` subtracts the current time from it, so the remainder shrinks with every millisecond whatever the caller is doing. Nothing in this state can express that the countdown is standing still.

A caller can imitate a hold by reading `getRemainingDelay`, keeping the number somewhere, and passing it to `setDelay` later. That puts half of the item's state outside the item, and in the meantime the item itself still reports a shrinking delay. That matters beyond the one item, because the queue code derives a new item's delay from the last item's `getRemainingDelay()` plus a spacing. If the last item is being held, that sum ought to start from the held remainder, and only the item can supply it.

So the hold belongs here, as a flag `paused` and a number `pausedRemaining`. `pause` stores what is left and sets the flag. `resume` turns the stored remainder into a fresh `delayMillis`, stamps `baseTime` with the current time and clears the flag. After that the item is an ordinary running one again, and no later calculation needs to know it was ever held.

Take an item given a delay of 5000 when the clock reads 100000, so its expiry is 105000. The caller wants to hold it at 102000 and pick it up again at 110000. With the present lines, `getRemainingDelay` at 110000 gives 105000 - 110000, which is -5000, so the item is overdue. With the new lines, `pause` at 102000 stores 3000, and at 110000 the remaining delay is still 3000. `resume` at that moment makes the expiry 113000, so at 112000 there are 1000 ms left.

An alternative would be to leave the expiry alone and have only `getRemainingDelay` return the stored number while paused. Then `compareDeadline` would go on ordering a held item by its old expiry, and the two methods would disagree about the same object. I prefer to let `getExpireTime` answer for both states: for a held item the expiry is the current time plus `pausedRemaining`. The remaining delay and the ordering then both follow from one definition.

That definition makes the expiry depend on the clock, which exposes a trap in `compareDeadline`. It calls `getExpireTime` afresh for each operand of each comparison. If each call read the clock itself, two held items with 3000 left could be seen as 113000 and 113001 when the millisecond ticks between the calls, and the result would be -1 instead of 0. I therefore pass the time in as a parameter and have `compareDeadline` read the clock once for both sides. `getRemainingDelay` needs the same care, otherwise a held 3000 could come back as 2999. `getExpireTime` is private, so changing its signature affects nobody outside the class.

The moving expiry has a consequence I cannot remove from inside this class. A held item with 3000 left sorts before a running item that expires at 114000 when the clock reads 110000, because 113000 is smaller. At 112000 the held item stands at 115000 and sorts after it. A priority-ordered queue does not rearrange entries whose order changes while they sit in it, and a held item at the head could also keep due items behind it waiting. The rule has to be that an item is taken out before it is paused and queued again after it is resumed. The header comment already tells callers when `setDelay` must be called, so that is the natural place to state this too.

Calling `setDelay` on a held item needs a decision. Today that method always starts a countdown from the moment of the call, and I keep that meaning by clearing `paused` there. If the flag stayed set, the new delay would be silently ignored in favour of the old remainder, which would surprise anyone reusing an item.

Repeated calls should be harmless. A second `pause` returns at once and leaves the stored remainder alone, and `resume` on a running item does nothing, so it cannot restart the count by accident. An item that is already overdue keeps its negative remainder while held and is still overdue after `resume`. An item that never had `setDelay` called has a base time and delay of 0, so its remainder is a large negative number and it goes on counting as expired.

For items that are never paused, the results stay as they are. `getExpireTime` falls through to `delayMillis + baseTime`, and the comparison keeps its strict less-than and greater-than tests on those sums. I add no locking: the new fields are as plain as `delayMillis` and `baseTime`, and code that changes an item from several threads has to coordinate that itself, as it already must for `setDelay`.

Tests should pin down that the remaining delay is identical before and after a short sleep while held, and that it starts falling again after `resume`. They should also check that two items held with the same remainder compare as 0, that a second `pause` does not alter the remainder, and that `setDelay` on a held item leaves it running with the new delay. An overdue item that is held and resumed should still report a negative remainder. Since the class reads the system clock directly, assertions on a running item need a tolerance, while those on a held item can be exact.

@@ -3,6 +3,10 @@
  * expiry is that time plus the delay, getDelay reports what remains in the caller's unit, and
  * compareTo orders items by expiry. setDelay must be called before queuing, because until then the
  * base time and delay are both 0 and the item counts as long expired.
+ *
+ * pause freezes the remaining delay and resume counts on from there. While an item is paused its
+ * expiry moves along with the clock, so it must not sit in a queue during that time: take it out
+ * before pausing and queue it again after resuming.
  */
 package com.seldato.qingta.base.entity;
 
@@ -20,6 +24,9 @@
     private T item;
     private long delayMillis;
     private long baseTime;
+    private boolean paused;
+    // The delay that was left when pause was called; only meaningful while paused is true.
+    private long pausedRemaining;
     private String name;
 
     public DelayedItem(T item) {
@@ -35,6 +42,8 @@
         this.delayMillis = delayMills;
         // The clock is read here, so the delay counts from this call, not from construction.
         baseTime = System.currentTimeMillis();
+        // A new delay always starts running, even on an item that was paused.
+        paused = false;
     }
 
     public T getItem(){
@@ -73,16 +82,25 @@
         DelayedItem other = (DelayedItem) delayed;
         // Compares with < and > instead of subtracting, so large expiry gaps cannot overflow an
         // int; equal expiries give 0.
-        if(this.getExpireTime() < other.getExpireTime()) {
+        // Both expiries use one reading of the clock, because the expiry of a paused item depends
+        // on it; separate readings could make equal items look different.
+        long now = System.currentTimeMillis();
+        long thisExpireTime = this.getExpireTime(now);
+        long otherExpireTime = other.getExpireTime(now);
+        if(thisExpireTime < otherExpireTime) {
             return -1;
-        }else if(this.getExpireTime() > other.getExpireTime()) {
+        }else if(thisExpireTime > otherExpireTime) {
             return 1;
         }
         return 0;
     }
 
-    private long getExpireTime(){
+    // While paused, the expiry is the frozen delay counted from now, so it moves with the clock.
+    private long getExpireTime(long now){
         ObscureClassHelper.obscure0("mgiopa0_1769628587935");
+        if (paused) {
+            return now + pausedRemaining;
+        }
         return delayMillis + baseTime;
     }
     public long getRemainingDelay() {
@@ -92,7 +110,38 @@
         if (result.isSupported) {
             return ((Number) result.result).longValue();
         }
-        return getExpireTime() - System.currentTimeMillis();
+        // One reading of the clock, so that a paused item reports exactly its frozen delay.
+        long now = System.currentTimeMillis();
+        return getExpireTime(now) - now;
+    }
+
+    /**
+     * Stops the countdown and keeps the delay that is left. Does nothing if already paused.
+     * An item that is already due stays due while it is paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedRemaining = getRemainingDelay();
+        paused = true;
+    }
+
+    /**
+     * Continues the countdown with the delay that was left when the item was paused, counted
+     * from this call. Does nothing if the item is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        delayMillis = pausedRemaining;
+        baseTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getName(){
